Tapping Confirm before any services have loaded still submits an empty artist selection. It can even report "Artist Selected Successfully" and leave the screen. An appointment that comes back with no services leaves a blank dialog open. Both cases should tell the user plainly what is happening instead.

The confirm listener calls sendData unconditionally. sendData builds one Service per entry of list. Before fetchData's callback arrives, or after it failed, list is still the empty ArrayList created in onCreateView. So the loop runs zero times and a SelectedPost with the appointment id and an empty services list is posted. If the server accepts that, the success branch shows "Artist Selected Successfully", starts MainActivity and finishes the host, even though the user chose nothing. On the fetch side, a successful response whose services are empty just calls notifyDataSetChanged on an empty adapter, and the user is left looking at a bare title.

I want two small behaviours. First, sendData refuses to post while list is empty: it shows a Toast, guarded by getActivity() as the other toasts are, and returns before building anything. Second, when fetchData's success branch leaves list empty, the dialog tells the user there is nothing to assign and dismisses itself. That mirrors what onCreateView already does when the appointment id is missing. I prefer the early check in sendData to disabling the confirm TextView. Disabling gives no explanation, and it would need re-enabling in the callback across every failure branch. A check at the point of use covers the still-loading, failed-fetch and empty-result cases at once.

For edge cases: the check uses list.isEmpty() only, because list is always assigned in onCreateView before any listener can fire. The dismiss in the callback must not run after the fragment is detached, so it sits behind the same getActivity() != null check the file uses elsewhere. Services that have no employees are still sent as before; this change only concerns the case where there are no services at all. A test should pin down that confirming with an empty list makes no request and leaves the activity running. It should also check that an empty services response dismisses the dialog.

Take a dialog opened for the appointment with SALON_NAME "Maple Studio" whose fetch has not returned yet. Today, tapping Confirm posts services = [] and may navigate away. With the new lines it shows "Artists are not loaded yet, please wait or try again later" and posts nothing. If the server answers success with zero services, today the dialog stays blank. Now it shows "This appointment has no services to assign an artist to" and closes.

@@ -140,6 +140,13 @@
      * same order, and submits it asynchronously.
      */
     private void sendData() {
+        // Nothing has been loaded (still waiting, or the fetch failed), so there is no selection
+        // to submit; posting now would send an empty services list.
+        if (list.isEmpty()) {
+            if (getActivity() != null)
+                Toast.makeText(getActivity(), "Artists are not loaded yet, please wait or try again later", Toast.LENGTH_LONG).show();
+            return;
+        }
         SelectedPost selectedPost = new SelectedPost();
         selectedPost.setAppointmentId(appointment_id);
         List<Service> services = new ArrayList<>();
@@ -233,6 +240,12 @@
                         // after the dialog is already visible.
                         list.addAll(response.body().getData().getServices());
                         adapter.notifyDataSetChanged();
+                        // An appointment without services leaves nothing to choose, so the dialog
+                        // closes itself, as it does when the appointment id is missing.
+                        if (list.isEmpty() && getActivity() != null) {
+                            Toast.makeText(getActivity(), "This appointment has no services to assign an artist to", Toast.LENGTH_LONG).show();
+                            dismiss();
+                        }
                     }
                     else{
                         Log.i("selectemployee","in the not success");
